The purchase order screen shows five tabs with bare titles, so a buyer cannot tell which lists hold orders without opening each tab. Each tab should be able to show how many orders it holds next to its title, for example "退换(3)", set by whichever list loads that count. Very large numbers should stay short, and a count of zero should show the plain title.

The list fragments know their order type (0, 1, 2, 4 or 5), not their tab position, so a count must be accepted by either order type or tab index. Tab order, titles and the page extra stay as they are.

Today the screen builds five fragments and five titles in initView and hands the titles to tablay. tablay builds a SimplePagerTitleView for each title, sets its text to the list entry, and then forgets the view. Nothing else in the class touches the titles again. So the text a tab shows is fixed when the strip is built, and there is no way for anything to put a count beside it.

There is a second awkwardness close to the first. The fragments are created with numbers that are not their tab positions: the return tab gets 4 and the inquiry tab gets 5, while the page extra is a tab index. The mapping exists only as a comment and as literal arguments to newInstance. A fragment that wants to report its count knows its own number, not its tab, so anything that accepts a count has to turn that number into a tab index, and right now the mapping lives nowhere code can read.

I want to write that mapping down once, as a private static array of order types indexed by tab, holding 0, 1, 2, 4 and 5. initView then builds the first four fragments from the array in a loop with MyOrderFragment.newInstance and the last one with InquiryOrderFragment.newInstance, so each fragment still gets exactly the number it gets today, in the same order. The comment in initView that describes the numbers has to be rewritten to point at the array, and the page extra still means tab index, so passing 4 still opens the inquiry orders. The CartVM and MDCMyFragment callers that pass 4 keep working unchanged.

Next to that array I keep an int array of counts, one per tab, all zero at start. A zero or negative count means the tab shows its bare title. I considered making the counts a field of type List<Integer>, but the number of tabs is fixed by the order-type array, so a plain array sized from it is simpler and cannot drift out of step.

For redrawing there are two ways the code suggests. One is to keep the CommonNavigatorAdapter and call its notifyDataSetChanged, which makes the CommonNavigator rebuild every title view and indicator. That works, but it throws away and recreates all five views for a single number, and whether the selected colour and indicator position survive the rebuild cleanly depends on details inside the navigator that I would rather not lean on. The other way is to remember each title view as it is built and just change its text. I take the second: tablay stores each view in a SparseArray keyed by index and clears it at the start, so if tablay is ever run again the stored views are the new ones. It also keeps a reference to the title list it was given, so the bare title for an index is available later. SparseArray is new to the file and needs its import.

The text itself comes from one private helper that takes the bare title and an index. If the index has no count, or the count is zero or less, it returns the title unchanged. Otherwise it appends the count in parentheses, and anything above 99 is shown as "99+" so a busy account does not widen one tab far beyond the others. getTitleView uses this same helper for its initial text, so a view that is built after a count has already arrived shows the count straight away instead of the bare title.

The public entry points are small. setTabCount takes a tab index and a count, ignores indexes outside the tab range, stores the count clamped at zero, and if a view for that tab already exists, sets its new text. setOrderCount takes an order type and a count, looks the type up in the order-type array and passes the matching index to setTabCount; an unknown type is ignored rather than guessed. Because other code in the program already reaches the screen through the static newInstance, as the order detail view model does to switch tabs, I also add a static showOrderCount that forwards to setOrderCount on the live instance and does nothing when no screen exists. A fragment can just call it with its own number.

A few examples with real values. Under the present lines, a list that loads three return orders has no way to say so, and the fourth tab reads "退换" regardless. Under the new lines, showOrderCount(4, 3) finds 4 at index 3 of the order-type array, stores 3 in the count for tab 3, and the title becomes "退换(3)". setTabCount(0, 120) makes the first tab read "未完成(99+)". setTabCount(0, 0) afterwards puts it back to "未完成". setOrderCount(3, 5) changes nothing, since no tab has order type 3, and setTabCount(7, 5) changes nothing either because 7 is past the last tab.

Changing the text changes the width of the title view. SimplePagerTitleView is a TextView, so setText should request a layout, and the CommonNavigator probably recomputes its position data on its next layout, which is where the indicator gets its bounds. The indicator here is a fixed 15dp line centred on the title, so even before that settles it stays roughly in place. This still has to be checked on a device by switching tabs after a count arrives.

Threading is the callers' business: setText must run on the main thread. Fragments that report counts from network callbacks will probably already be on the main thread when they update their own lists, so I do not add any posting. I also do not save the counts across recreation; they come from the lists, which reload on their own, and a fresh screen showing bare titles until then is correct.

What stays the same is worth stating from the lines: the five titles and their order, the fragment numbers passed to each newInstance, the adapter, the call to tablay, and the initial setCurrentItem from the page extra. onNewIntent, the static start methods and newInstance are untouched, so every existing caller compiles and behaves as before. tablay keeps its public signature and still works with any list; the only addition is that it remembers the views and the list it was handed.

The Javadoc on tablay describes only clicking and swiping, so it gets a sentence about the titles carrying counts. The comment on the fragment and title lists stays true.

A test should open the screen and check that the tabs read the bare titles, then call showOrderCount with 4 and 3 and check the fourth title reads "退换(3)", call setTabCount with 0 and 120 and check "未完成(99+)", and set a count back to 0 to see the bare title return. It should also pass an unknown type and an out-of-range index and check that no title changes, and check that the fragment at tab 4 is still an inquiry fragment built with 5, so the page extra 4 keeps opening inquiry orders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +48,27 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> title = new ArrayList<>();
 
+    /**
+     * Order type handed to the fragment on each tab, by tab index. The numbers are not always the
+     * tab index: tab 3 gets 4, and tab 4, the inquiry tab, gets 5.
+     */
+    private static final int[] ORDER_TYPES = {0, 1, 2, 4, 5};
+
+    /** Largest count shown on a tab; anything above it is shown as this number followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Order count shown beside each tab title, by tab index. A count of zero or less shows the
+     * bare title.
+     */
+    private final int[] tabCounts = new int[ORDER_TYPES.length];
+
+    /** Title views built by tablay, by tab index, kept so a count can be shown without a rebuild. */
+    private final SparseArray<SimplePagerTitleView> titleViews = new SparseArray<>();
+
+    /** The titles tablay was given, used as the bare text when a count changes. */
+    private List<String> tabTitles;
+
     public static void startActivity(Activity activity) {
         intent = new Intent(activity, MyOrderActivity.class);
         activity.startActivity(intent);
@@ -80,14 +102,12 @@
     public void initView() {
         setTitle("我的采购");
         myOrderActivity = this;
-        // The number given to each fragment is not always its tab index: tab 3 gets 4, and tab 4,
-        // the inquiry tab, gets 5. The page extra is a tab index, so passing 4 opens inquiry
-        // orders.
-        fragments.add(MyOrderFragment.newInstance(0));
-        fragments.add(MyOrderFragment.newInstance(1));
-        fragments.add(MyOrderFragment.newInstance(2));
-        fragments.add(MyOrderFragment.newInstance(4));
-        fragments.add(InquiryOrderFragment.newInstance(5));
+        // The number given to each fragment is its order type from ORDER_TYPES, which is not
+        // always its tab index. The page extra is a tab index, so passing 4 opens inquiry orders.
+        for (int i = 0; i < ORDER_TYPES.length - 1; i++) {
+            fragments.add(MyOrderFragment.newInstance(ORDER_TYPES[i]));
+        }
+        fragments.add(InquiryOrderFragment.newInstance(ORDER_TYPES[ORDER_TYPES.length - 1]));
         title.add("未完成");
         title.add("进行中");
         title.add("已完成");
@@ -110,6 +130,57 @@
         return myOrderActivity;
     }
 
+    /**
+     * Shows count beside the title of the tab for orderType on the live screen, if there is one.
+     * The order type is the number the tab's fragment was created with.
+     */
+    public static void showOrderCount(int orderType, int count) {
+        if (myOrderActivity != null) {
+            myOrderActivity.setOrderCount(orderType, count);
+        }
+    }
+
+    /**
+     * Shows count beside the title of the tab whose fragment was created with orderType. Unknown
+     * order types are ignored.
+     */
+    public void setOrderCount(int orderType, int count) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                setTabCount(i, count);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows count beside the title of the tab at page, the same tab index the page extra uses.
+     * A count of zero or less shows the bare title. Indexes outside the tabs are ignored.
+     */
+    public void setTabCount(int page, int count) {
+        if (page < 0 || page >= tabCounts.length) {
+            return;
+        }
+        tabCounts[page] = Math.max(count, 0);
+        SimplePagerTitleView view = titleViews.get(page);
+        if (view != null && tabTitles != null && page < tabTitles.size()) {
+            view.setText(tabText(tabTitles.get(page), page));
+        }
+    }
+
+    /**
+     * Returns base with the count of the tab at index in parentheses, or base alone when that tab
+     * has no count. Counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by "+".
+     */
+    private String tabText(String base, int index) {
+        int count = index >= 0 && index < tabCounts.length ? tabCounts[index] : 0;
+        if (count <= 0) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return base + "(" + shown + ")";
+    }
+
     @Override
     public void initData() {
 
@@ -129,9 +200,12 @@
 
     /**
      * Builds one clickable title for each entry in mDataList. Tapping a title moves the pager, and
-     * ViewPagerHelper.bind moves the indicator when the pager is swiped.
+     * ViewPagerHelper.bind moves the indicator when the pager is swiped. Each title carries the
+     * count last set for its tab, and the views are kept so later counts update them in place.
      */
     public void tablay(List<String> mDataList, MagicIndicator magicIndicator, ViewPager mViewPager) {
+        tabTitles = mDataList;
+        titleViews.clear();
         magicIndicator.setBackgroundColor(getResources().getColor(R.color.white));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setScrollPivotX(0.65f);
@@ -145,7 +219,8 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(tabText(mDataList.get(index), index));
+                titleViews.put(index, simplePagerTitleView);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setPadding(UIUtil.dip2px(BaseActivity.getActivity(), 12), 0, UIUtil.dip2px(BaseActivity.getActivity(), 15), 0);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black999));
